Loading the resource list gives up on the first failure. The request runs with no retry, so a brief network drop (a timeout, a lost connection) goes straight to the error handler and the user has to trigger the load again by hand. Screens that call this presenter should be able to ask for a few automatic retries. Only network failures should be retried, not other errors. The default must stay as it is today: no retry unless a count is set. The loading indicator should not flicker between attempts, and a negative count should be refused.

Today `loadResources` subscribes to `mModel.fetchResources()` on the io scheduler and shows the loading indicator in `doOnSubscribe`. Results are delivered on the main thread and `doFinally` hides the indicator. Any throwable from the fetch goes to the `onError` override, which only calls `super.onError`, so `ErrorHandleSubscriber` passes it to `errorHandler`. Nothing in the chain tries the request again. The class comment says so outright: "with no retry". One failed socket read therefore ends the whole load.

The fix is to resubscribe to the fetch a limited number of times when it fails. `ErrorHandleSubscriber` is the Observer-side subscriber of the error handler library, so the chain is probably an `Observable`. That means the standard `retry(long times, Predicate)` operator is available without new dependencies. I put it right after `subscribeOn(Schedulers.io())` and before `doOnSubscribe`. Because of that position, each resubscription happens upstream of the loading hook. `showLoading` runs once for the whole load, and `doFinally` runs once when the final outcome arrives, so the indicator stays up across attempts instead of flickering. Each resubscription still passes through `subscribeOn(Schedulers.io())`, so the retried network calls run off the main thread just like the first.

I considered `retryWhen` with a delay between attempts. It needs a zip against a range and a timer, and it raises questions about which scheduler the timer uses. That is more machinery than the presenter needs to close this gap. I also considered a plain `retry(n)` without a predicate. But retrying a parse failure or a programming error would just repeat the same failure n times and hide it for longer. Limiting the predicate to `IOException` covers timeouts, unknown hosts and dropped connections, which are the failures that can plausibly succeed on a second try. Everything else still fails on the first attempt. `IOException` comes from the standard library, so the only new import is `java.io.IOException`.

The count lives in a private `retryCount` field that defaults to 0, with a public `setRetryCount` to change it. With 0, `retry(0, …)` resubscribes zero times, so the default behaviour matches the present code exactly. Callers that never touch the setter, including the factory that only calls the two-argument constructor, see no difference. The setter throws `IllegalArgumentException` for a negative value. `retry` would reject it anyway, but only later, when the chain is assembled inside `loadResources`. Failing at the setter points at the real mistake. The count is read when the chain is built, so a load that is already running keeps the count it started with. The setter's doc says this.

Take a first example: `retryCount` left at 0, and the fetch fails with a `SocketTimeoutException`. Under the present lines, the loading indicator appears, `onError` fires once, `errorHandler` handles it, and the indicator hides. Under the new lines the sequence is identical, because zero retries are allowed.

Now a second example: `setRetryCount(2)`, and the fetch throws an `IOException` on the first two subscriptions, then emits a successful `BaseResponse`. Today the first failure ends the load and `showResources` is never called. With the change, the fetch is subscribed three times, `showResources` receives the data, `showLoading` and `hideLoading` are each called once, and `errorHandler` never sees the two failures. If the third attempt also fails, that last `IOException` reaches `onError` as before. A `JsonParseException` with the same count of 2 is not retried and reaches `onError` after one attempt.

A response with `isSuccess()` false is not an error in the stream. It still goes through `onNext` and `showMessage`, and the change does not retry it. That is deliberate: the server answered, and asking again would most likely get the same answer. The compose step `i_2.a(mRootView)` is probably a lifecycle binding. If so, disposing the chain when the view goes away also stops any pending retries, because `retry` is upstream of it. I still have to check that this holds.

Several comments become incomplete or wrong and need updating. The class header's "with no retry" has to describe the configurable retry instead. The `loadResources` doc should say that network failures are resubscribed up to the count and that the indicator is shown once. The remark above the `onComplete` and `onError` overrides should note that an error arrives there only after the retries are used up, or at once for a non-network failure. The remark that two quick calls run two fetches stays true, because this change does not touch deduplication.

A test with a mocked `ResourceListModel` should pin down four things. First, with the default count, a single `IOException` reaches the error path after exactly one subscription. Second, with a count of 2, two `IOException`s followed by a success lead to one `showResources`, one `showLoading`, one `hideLoading`, and three subscriptions to the source. Third, a non-`IOException` error is never retried whatever the count. Fourth, `setRetryCount(-1)` throws. These checks need trampoline schedulers in place of io and the Android main thread.

@@ -1,7 +1,9 @@
 /*
  * Fetches the resource list each time loadResources is called and gives it to the view. The
- * request runs on the io scheduler with no retry, and results arrive on the main thread. The
- * loading indicator is shown on subscribe and hidden by doFinally when the stream ends either way.
+ * request runs on the io scheduler and results arrive on the main thread. Network failures
+ * (IOException) are retried up to the count set with setRetryCount, which defaults to 0, so by
+ * default there is no retry. The loading indicator is shown on subscribe and stays up across
+ * retries; doFinally hides it when the stream ends either way.
  * A successful response passes its data straight to showResources; otherwise the server message is
  * shown, and thrown errors go to errorHandler.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -32,6 +35,12 @@
     c_2 imageLoader;
     f_2 appManager;
 
+    /**
+     * How many times a failed fetch is resubscribed when it fails with an IOException. 0 means the
+     * first failure goes straight to errorHandler.
+     */
+    private int retryCount = 0;
+
 
     public ProfilePresenter(ResourceListModel model, ResourceListView view) {
         super(model, view);
@@ -39,11 +48,29 @@
 
 
     /**
+     * Sets how many extra attempts loadResources makes when the fetch fails with an IOException.
+     * Other errors are never retried. Takes effect for the next call to loadResources; a request
+     * already running keeps the count it started with.
+     *
+     * @param retryCount number of retries, 0 or more
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+
+    /**
      * Each call starts its own request and does not dispose of an earlier one, so two quick calls
-     * run two fetches.
+     * run two fetches. A fetch that fails with an IOException is resubscribed up to retryCount
+     * times before the error reaches errorHandler; the loading indicator is shown only once.
      */
     public void loadResources(){
         mModel.fetchResources().subscribeOn(Schedulers.io())
+                .retry(retryCount, t -> t instanceof IOException)
                 .doOnSubscribe(disposable -> mRootView.showLoading())//打开加载提示
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,7 +89,8 @@
 
 
                     // Both overrides only delegate to the base subscriber, so completion and
-                    // errors are handled as ErrorHandleSubscriber defines.
+                    // errors are handled as ErrorHandleSubscriber defines. An error arrives here
+                    // only once the retries are used up, or at once for a non-network failure.
                     @Override
                     public void onComplete() {
                         super.onComplete();
